The frame picker always loads the frame set named by the "dpType" value stored in the "data" preferences. A caller that wants to show a different set has to rewrite that shared preference before opening the picker, which also changes it for every other screen. Callers should be able to pass a "dpType" extra when they start the picker. When that extra is missing or empty, the stored value should apply as it does today.

Right now onCreate opens the "data" preferences and sets dpType from preferences.getString("dpType", "dpType"). The literal "dpType" is the fallback when nothing is stored. The response handler reads activity.dpType to choose which JSON array of frames to show, so this one field decides the whole frame set. The only way to change it is through shared preferences, which are global. A screen that wants to offer, say, a birthday set in one place has to overwrite the stored value, and that choice then stays behind for everything else that reads it. That is the gap: the activity takes no input from the intent that starts it.

The least invasive fix is to let the starting intent carry an optional "dpType" string extra. I reuse the preference key as the extra name so callers see one vocabulary. I put the choice in a small private helper, resolveDpType, and onCreate assigns dpType from it, so onCreate stays readable. A non-empty extra wins. Otherwise I fall back to exactly the current preference lookup, with the same default. I considered writing the extra back into preferences so the rest of the code stays untouched. That would bring back the global side effect this change is meant to remove. The override lasts only for this launch and nothing is persisted. I also keep dpType a public field set in onCreate, because the response handler reads it directly. The preferences field keeps being assigned before the helper runs, since the helper depends on it.

For edge cases, getIntent() is checked for null before use. An extra that is null or an empty string is ignored, so a caller that forwards a blank value still gets the stored type instead of asking the server JSON for a key "" that probably doesn't exist. I don't trim or otherwise change a non-empty value. It goes through as given, the same way a stored preference value does. The result sent back by openEditWithLink stays as it is, still "ad" and "link". Callers that start the activity without extras, such as the existing test that clicks an item in framesRecycler, behave exactly as before.

Examples. Suppose preferences hold dpType "eid" and the intent carries "birthday". Today dpType is "eid". After the change it is "birthday", and the preference still reads "eid" afterwards. With no extra, dpType is "eid" before and after. With an extra of "" and nothing stored, dpType is the literal "dpType" both now and after.

A test should launch the activity with a "dpType" extra and assert that activity.dpType equals it. It should also check that the "data" preference is not modified. A second case should launch with an empty extra and assert that the stored value is used.

@@ -43,8 +43,8 @@
 
         preferences = getSharedPreferences("data", MODE_PRIVATE);
         preferences.edit();
-        // Falls back to the literal "dpType" when no value is stored.
-        dpType = preferences.getString("dpType", "dpType");
+        // A non-empty "dpType" extra from the caller takes precedence over the stored value.
+        dpType = resolveDpType();
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.show();
@@ -69,6 +69,23 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /*
+     * Picks the frame type to load. A non-empty "dpType" string extra on the starting intent wins,
+     * so a caller can open a particular frame set without touching the stored preference.
+     * Otherwise the value saved in the "data" preferences is used, falling back to the literal
+     * "dpType" when no value is stored. The override is not persisted.
+     */
+    private String resolveDpType() {
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            String requested = startIntent.getStringExtra("dpType");
+            if (requested != null && !requested.isEmpty()) {
+                return requested;
+            }
+        }
+        return preferences.getString("dpType", "dpType");
+    }
+
     @Override
     public final void openEditWithLink(String link){
         Intent intent = new Intent();
